Stepping the track resolution during a race has no limits and gives no feedback. Pressing "up" at 1920x1080 or "down" at 800x600 moves the resolution index past the three supported entries, which breaks image reloading and the car scaling that indexes the screen ratio table. The flags meant to say whether the screen can grow or shrink are never updated. An up and a down in the same frame also reload everything twice. Resolution steps should stop at the ends. The player should briefly see which track resolution is active, or that a limit was reached.

Today the race branch of update() reads the static request flags one after the other. If trackResUp is set it calls changeTrackSize(this.resolution+1). If trackResDown is set it calls changeTrackSize(this.resolution-1). changeTrackSize only compares the requested value with the current resolution. When they differ it stores the new index and calls reloadAllImages(). Nothing checks that the index still names an entry of resStr or screenRatio, which both hold exactly three values.

The program already depends on that index staying in range. Car drawing converts positions with Renderer.screenRatio[Renderer.resolution]. Take resolution 2 (1920x1080) and one more "up". The present lines call changeTrackSize(3), see that 3 differs from 2, set resolution to 3 and reload the track and car images at an index that has no ratio. The car drawing then reads screenRatio[3] and throws an ArrayIndexOutOfBoundsException. The track image loader probably has the same three-step assumption. Going down from 0 gives resolution -1 and fails the same way. The cause is simply that there is no bound between the request flags and the stored index.

The class also has screenCanBeMadeBigger and screenCanBeMadeSmaller, initialised to true and false. Those starting values suit resolution 0, but resolution starts at 1, and nothing ever assigns the flags again. Anything that reads them gets stale answers. They are the natural place to keep "can another step be taken", so I will keep them in sync rather than add parallel state.

I put the bound in changeTrackSize itself and not only in the request handling, because changeTrackSize is the one public entry point that writes resolution and triggers a reload. repaint() and the track-loading state also reach it with this.resolution. A small clampResolution helper holds any index inside 0 to resStr.length-1. changeTrackSize clamps first, remembers whether the clamped value differs from the current one, and reloads only in that case, as before. It then assigns resolution and calls updateResolutionLimits(), which sets screenCanBeMadeBigger to resolution < resStr.length-1 and screenCanBeMadeSmaller to resolution > 0. init() calls the same helper once, so the flags are right before any step happens. With the default of 1 both flags come out true, which matches the middle entry.

I could instead check screenCanBeMadeBigger in update() and skip the call. That would still leave changeTrackSize willing to store a bad index for any other caller. The tests set and read the static resolution directly. Clamping in one place covers every path, and the flags become a consequence of the stored value rather than a second source of truth.

For feedback I use a short timed notice drawn over the race. The debug overlay already shows frame timing, but it can be switched off, and a player who presses the resolution key should see the result either way. showResolutionNotice stores a text and an expiry of System.currentTimeMillis() plus RESOLUTION_NOTICE_MS (2000). A new notice replaces any notice still on screen. drawResolutionNotice returns at once when there is no text. It clears the text once the expiry has passed. Otherwise it draws a translucent black box of 240 by 24 pixels centred horizontally, 40 pixels above the bottom edge, with the text in white. The time is wall-clock based and not counted in frames. The mouse trail shows how frame-based effects end up depending on the frame rate, and I want the notice to last the same time on any machine.

The notice text depends on how the request was resolved. When the clamped value differs from the request, the text is "track " plus the resStr entry, followed by " (highest)" if the request was above the range or " (lowest)" if below. A console line records the rejected index. When the value really changed within range, the text is just "track " plus the new entry. When the same value is passed again, as repaint() and the loading state do, no notice appears. So resizing the window does not flash a message.

Two examples. With resolution 2 and one "up", the present lines end at resolution 3 with a reload and a crash in car drawing. The new lines clamp 3 to 2, find it equal to the current value, skip the reload, and show "track 1920x1080 (highest)" for two seconds. With resolution 1 and one "down", both versions reload at index 0. The new version also shows "track 800x600" and sets screenCanBeMadeSmaller to false and screenCanBeMadeBigger to true.

In update() I replace the two independent calls with one net step. Up counts +1 and down counts -1. Both flags are cleared, and changeTrackSize is called once, only when the sum is not zero. Before, setting both flags in one frame reloaded the images twice and ended where it began. Near an edge, sequential clamped steps would even drift: at 2, up is held at 2 and down then goes to 1. Netting makes a simultaneous up and down a no-op, which is what those two inputs mean together. The console prints for "resUp" and "resDown" stay, so traces look as before.

The notice is drawn right after the player names and laps, so it sits on top of the track, cars, lamps and black bars. It sets its own clip to the full screen height and its own colours. The code after the switch already resets the clip and colour before the debug text, so nothing leaks into the debug drawing. Because the notice is only drawn in the race and launch-lamp branch, a notice raised in the loading state is seen only if the race branch draws before it expires.

I also add one line to the debug block under the engine timing, at y 190. It shows the active track resolution as "track " plus the resStr entry. It indexes through clampResolution(resolution), because resolution is a public static that outside code can set to anything. The debug text must never be the thing that throws.

Edge cases. A resolution set out of range from outside before the first changeTrackSize is clamped on the next call. Because the clamped value then differs from the stored one, the images reload at a valid index and the "(highest)" or "(lowest)" notice explains it. updateResolutionLimits in init() runs on a possibly unclamped value, but it only compares, so it cannot fail. Existing callers keep working. ControlInterface still just sets the static flags. repaint() and the loading state still call changeTrackSize with the current value. A test that steps up past 1920x1080 or down past 800x600 now ends exactly at RES_1920x1080 or RES_800x600, which matches what the game test asserts.

A test should pin down four things. Stepping above index 2 or below 0 leaves resolution at the end and does not reload. The two flags match the stored index after each step. An up and a down in the same frame leave the resolution unchanged. Calling changeTrackSize with the current value raises no notice. Together these cover the bound, the flags, the netting and the silent re-centring path.

@@ -83,8 +83,15 @@
 	public Image offscreen;
 	public boolean menuLoaded = false;
 	public boolean modelLoaded = false;
+	// Kept in step with resolution by changeTrackSize, so they tell whether another step up or
+	// down is still possible.
 	public boolean screenCanBeMadeBigger = true;
 	public boolean screenCanBeMadeSmaller = false;
+	
+	// Short on-screen message shown in a race after a track resolution step.
+	static final long RESOLUTION_NOTICE_MS = 2000;
+	String resolutionNotice = null;
+	long resolutionNoticeUntil = 0;
 	public byte bkGrLoop = 0;
 	
 	private SoundMan sm;
@@ -171,6 +178,9 @@
 		Console.print("Lamps");
 		lamps = new StartLamps(loader);
 		
+		// the static resolution may start anywhere in resStr, so the step flags follow it
+		updateResolutionLimits();
+		
 		Console.print("Finished Renderer Init");
 	}
 	
@@ -216,20 +226,33 @@
 	/**
 	 * Set the track resolution, also adjust the offset keypoints
 	 * 800x600 1280x720 1920x1080
-	 * @param res
+	 * A value outside resStr is held at the nearest end, so screenRatio and the image sets are
+	 * never indexed past their last entry.
+	 * @param res index into resStr
 	 */
 	public void changeTrackSize(int res)
 	{
 		Console.print("CHANGESIZE");
+		int requested = res;
+		res = clampResolution(res);
 		// Only a different resolution reloads the track and car images. The same value just
 		// recomputes the offsets.
-		if(res!=resolution)
+		boolean changed = (res!=resolution);
+		if(changed)
 		{
 			// the track and the cars are loaded again at the new resolution
 			resolution=res;
 			reloadAllImages();
 		}
 		resolution=res;
+		updateResolutionLimits();
+		if(requested!=res)
+		{
+			Console.print("resolution "+requested+" out of range, staying at "+resStr[res]);
+			showResolutionNotice("track "+resStr[res]+(requested>res ? " (highest)" : " (lowest)"));
+		}
+		else if(changed)
+			showResolutionNotice("track "+resStr[res]);
 		if(trackG!=null && dim!=null)
 		{
 			// Once trackG exists, renderModel.track is expected to be set.
@@ -260,6 +283,60 @@
 		}
 		
 	}	
+	
+	/**
+	 * Holds a resolution index inside resStr.
+	 */
+	int clampResolution(int res)
+	{
+		if(res<0)
+			return 0;
+		if(res>resStr.length-1)
+			return resStr.length-1;
+		return res;
+	}
+	
+	/**
+	 * Keeps screenCanBeMadeBigger and screenCanBeMadeSmaller in step with resolution.
+	 */
+	void updateResolutionLimits()
+	{
+		screenCanBeMadeBigger = resolution < resStr.length-1;
+		screenCanBeMadeSmaller = resolution > 0;
+	}
+	
+	/**
+	 * Shows text over the race for RESOLUTION_NOTICE_MS, replacing any notice still on screen.
+	 */
+	void showResolutionNotice(String text)
+	{
+		resolutionNotice = text;
+		resolutionNoticeUntil = System.currentTimeMillis()+RESOLUTION_NOTICE_MS;
+	}
+	
+	/**
+	 * Draws the resolution notice near the bottom centre of the screen until it runs out.
+	 */
+	void drawResolutionNotice(Graphics g)
+	{
+		if(resolutionNotice==null)
+			return;
+		if(System.currentTimeMillis()>resolutionNoticeUntil)
+		{
+			resolutionNotice = null;
+			return;
+		}
+		int boxW = 240;
+		int boxH = 24;
+		int x = dim.width/2-boxW/2;
+		int y = dim.height-boxH-40;
+		g.setClip(0,0,dim.width,dim.height);
+		// a translucent box keeps the text readable over any part of the track
+		g.setColor(new Color(0,0,0,160));
+		g.fillRect(x, y, boxW, boxH);
+		g.setColor(Color.white);
+		g.drawString(resolutionNotice, x+10, y+16);
+	}
 	
 	/**
 	 * RELOAD GRAPHICS
@@ -397,18 +474,24 @@
 			case EngineState.STATE_LAUNCH_LAMPS:
 		
 		// Size requests are applied before drawing, so this frame already uses the reloaded
-		// images.
-		if(trackResUp)
-		{
-			Console.print("resUp");
-			changeTrackSize(this.resolution+1);
+		// images. An up and a down in the same frame cancel out instead of reloading twice.
+		if(trackResUp || trackResDown)
+		{
+			int step = 0;
+			if(trackResUp)
+			{
+				Console.print("resUp");
+				step++;
+			}
+			if(trackResDown)
+			{
+				Console.print("resDown");
+				step--;
+			}
 			trackResUp=false;
-		}
-		if(trackResDown)
-		{
-			Console.print("resDown");
-			changeTrackSize(this.resolution-1);
 			trackResDown=false;
+			if(step!=0)
+				changeTrackSize(this.resolution+step);
 		}
 		
 		// The camera is updated before drawing so track, cars and lamps use the same keypoints.
@@ -425,6 +508,8 @@
 		wipeblackareas(); //if track is narrower than screen
 		timeG.drawTime(bufferGraphics, dim.width/2, 50);
 		raceUI.drawLocalPlayerNamesAndLapsComplete(bufferGraphics, renderModel.players);
+		// drawn last in the race so it sits over the track, cars and black bars
+		drawResolutionNotice(bufferGraphics);
 		
 		break;
 		
@@ -488,6 +573,7 @@
 			
 			bufferGraphics.drawString("avgR"+" "+this.avgRender.time+ "ms", 10, 150);
 			bufferGraphics.drawString("avgE"+" "+Engine.avgEngine.time+ "ms", 10, 170);
+			bufferGraphics.drawString("track "+resStr[clampResolution(resolution)], 10, 190);
 			if(Engine.state == EngineState.STATE_LOADING_TRACK){
 				bufferGraphics.drawString("LOADING TRACK", 80, 160);
 			}
